The mandate text element only works when every argument is already a String. Any other value, such as a number, makes construction fail with an ArrayStoreException. The element also keeps the caller's list as it is, while the controller's text is fixed when the element is built. If the caller later changes that list, equals, hashCode and toString report arguments that differ from the text on screen. The element should take a fixed copy of its arguments when it is built, and accept any argument values by showing them as text. That way the displayed mandate and the element's identity always agree.

Today the constructor stores the caller's `args` list directly in the public `args` field. It then builds the controller from `((Collection) args).toArray(new String[0])`, copied with `Arrays.copyOf`. Two things follow from that. First, `toArray` into a `String[]` throws ArrayStoreException as soon as any element is not a String, so an Integer or a StringBuilder argument kills construction even though the resource only needs text. The existing comment in the constructor admits this rather than handling it. Second, the controller gets a one-time copy of the array, but `args` stays a live reference to the caller's list.

The second point is the more serious one. `equals`, `hashCode` and `toString` all read `args`. The controller, which decides what the user actually sees, never looks at it again. Take an example. A caller passes an ArrayList holding "Shop", builds the element, and later appends "x" for some other purpose. The controller still formats the resource with "Shop" alone. But `args` now prints as [Shop, x]. The element compares equal to another element that was built from [Shop, x] and shows different text. Its hash code has also moved, which breaks any set or map that already holds it. For an element whose whole job is showing one mandate string, identity that drifts away from the displayed text is a real defect.

The fix I want is a snapshot taken once in the constructor. I plan a small private static helper that walks `args` and turns each non-null element into text with `toString`. It collects the results into a new ArrayList and wraps that in `Collections.unmodifiableList`. The constructor stores that snapshot in `args` and builds the controller from `snapshot.toArray(new String[0])`. Because every element of the snapshot is a String or null, that `toArray` can no longer throw ArrayStoreException. Because `toArray` already returns a fresh array, the separate `Arrays.copyOf` adds nothing. The controller keeps its own array that nobody else holds, as it does now.

Null elements need care. Today a null inside the list goes into the String array as null and reaches `ResponseHelper.createWithArgs` that way. `String.valueOf` would turn it into the four-letter text "null" and change what the user sees. So the helper keeps null as null and only calls `toString` on real objects. A null `args` list still fails with a NullPointerException, now from the helper's `args.size()` instead of from `toArray`. That is the same failure for the same bad input.

I considered two other options and rejected both. One is keeping `args` as the caller's list and only wrapping it unmodifiable. That stops the element itself from mutating it, but it does nothing about the caller mutating the list underneath. The other is converting arguments only for the controller array while keeping the raw list for `equals`. That leaves exactly the drift described above. Storing the converted snapshot in the field is the only option where the controller and the identity methods look at the same data.

This is visible to callers in three ways. First, `args` is now unmodifiable, so code that tries to add to it through the element gets UnsupportedOperationException. That is intended, because the field is `final` and describes the shown text. Second, later changes to the list the caller passed in no longer show up in the element. Third, non-String arguments are accepted and compared by their text. An element built from the Integer 3 therefore equals one built from the String "3", since both show "3". I want that written next to `equals`, because it is a deliberate choice and not an accident. The one construction site I know of passes `mandateArgs` with `i` set to 16. Since 16 & 8 is 0, `topPadding` is kept as given. That caller is very probably passing Strings already, so it gets the same text, padding and equality as before.

The `i` bitmask handling, `isHidden`, the leading and trailing streams, `hashCode`'s arithmetic and the `toString` format all stay as they are. `hashCode` keeps passing `args` to `Registry.combineHash`, and equal snapshots still hash alike because the unmodifiable list's `hashCode` comes from its contents. Once the old `toArray` and copy go away, the `Arrays` and `Collection` imports are no longer used, so I replace them with `ArrayList` and `Collections`. `List` stays. Several comments become false or incomplete and need mending: the file header, the comment in the constructor about ArrayStoreException, and the constructor's javadoc, which should now describe how arguments are taken. The `args` field also deserves a short comment saying it is a snapshot.

Here are two concrete inputs. Under the present lines, arguments [Integer 42] throw ArrayStoreException from `toArray`. Under the new lines they become ["42"], and the controller is created with the array {"42"}. Arguments ["Shop", null] give ["Shop", null] both before and after, and the controller receives {"Shop", null} in both cases.

A test should pin down several things. Mutating the original list after construction leaves `args`, `equals` and `hashCode` unchanged. Adding to `element.args` throws UnsupportedOperationException. A list holding an Integer constructs fine, and the element equals one built from the matching String. Null elements survive as null rather than as "null". An existing String-only case with `i` set to 16 and with `i` set to 8 keeps its current padding, and its equality is the same as today.

@@ -1,18 +1,24 @@
 /*
- * A form element that shows one string resource filled in with arguments. The constructor builds
- * its controller from the resource id and arguments. The element is never hidden and reports
+ * A form element that shows one string resource filled in with arguments. The constructor takes
+ * a fixed, unmodifiable snapshot of the arguments as Strings and builds its controller from the
+ * resource id and that snapshot, so later changes to the caller's list affect neither the shown
+ * text nor the element's identity. The element is never hidden and reports
  * default leading and trailing streams. equals and hashCode use identifier, resource id, arguments
  * and padding but not the controller, and toString prints the controller as null.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MandateTextElement implements Element {
 
     public final ResponseStatus controller;
+    /**
+     * Unmodifiable snapshot of the constructor arguments, each held as its String form (or null).
+     * This is exactly what the controller formats into the resource.
+     */
     public final List args;
     public final float topPadding;
     public final int stringResId;
@@ -21,17 +27,34 @@
     /**
      * The bit with value 8 in i replaces topPadding with 8.0f: i = 8 with topPadding 16f stores
      * 8f, while i = 0 keeps 16f.
+     * Each element of args is taken once through its toString (null stays null), so args may hold
+     * any objects, and later changes to the passed list do not reach this element.
      */
     public MandateTextElement(AttributeKey identifier, int stringResId, List args, float topPadding, int i) {
         float actualTopPadding = (i & 8) != 0 ? 8.0f : topPadding;
+        // The arguments are captured once, so the text shown by the controller and the values used
+        // by equals, hashCode and toString cannot drift apart if the caller's list changes.
+        List<String> snapshot = snapshotArgs(args);
         this.identifier = identifier;
         this.stringResId = stringResId;
-        this.args = args;
+        this.args = snapshot;
         this.topPadding = actualTopPadding;
-        // args must hold only Strings, because toArray into a String[] throws ArrayStoreException
-        // otherwise; the controller gets a separate copy of that array.
-        String[] argArray = (String[]) ((Collection) args).toArray(new String[0]);
-        this.controller = ResponseHelper.createWithArgs(stringResId, Arrays.copyOf(argArray, argArray.length));
+        // toArray returns a fresh array, so the controller holds its own copy of the snapshot.
+        String[] argArray = snapshot.toArray(new String[0]);
+        this.controller = ResponseHelper.createWithArgs(stringResId, argArray);
+    }
+
+    /**
+     * Copies args into an unmodifiable list of Strings. Each non-null element is turned into text
+     * with its toString, so numbers or other values can be passed as well; null elements stay null
+     * rather than becoming the text "null".
+     */
+    private static List<String> snapshotArgs(List args) {
+        List<String> result = new ArrayList<>(args.size());
+        for (Object arg : args) {
+            result.add(arg == null ? null : arg.toString());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -68,6 +91,7 @@
             return false;
         }
         MandateTextElement other = (MandateTextElement) obj;
+        // args holds the String snapshot, so an element built from 3 equals one built from "3".
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         return Checks.areEqual(identifier, other.identifier) && stringResId == other.stringResId && args.equals(other.args) && Float.compare(topPadding, other.topPadding) == 0;
     }
